The withdrawal list test only ever taps the first row. If a tap on any row opened the first withdrawal, or if the detail screen showed fixed values instead of the reply's, the test would still pass. A second case is wanted: tapping the second row must ask for that row's own withdrawal, and the detail screen must show the values from that reply. The list reply the two cases share should be written once, and the file's opening comment should say that both rows are covered.

The one test loads a withdrawList reply with two items, cash_id "31" (money "-50") and cash_id "32" (money "50"). It checks the signs shown in the rows, then calls performItemClick on position 0. It asserts that withdrawInfo was asked for cash_id "31" and that WithdrawInfoActivity shows the bank name, the last four card digits, the amount, the payee, the status and the comment from the reply.

That tap is the only one, so the row-to-request link is pinned at only one point, and that point is also the most forgiving one. Position 0 is what a wrong lookup most often falls back to: a stale index, an adapter that returns its first item, or a listener that ignores the position. In each case the request would still carry cash_id "31", and the test could not tell. The detail fields are also checked against only one reply. A screen that ignored part of the extras and showed leftovers would be caught only by chance.

The fix is a second test that taps position 1. For the same list, the withdrawInfo request must carry cash_id "32". I answer it with a different reply: card_no "6222020000005678", money "50", status "退还", comment "退款". The detail screen must then show "5678", "50", "退还" and "退款". Today nothing asserts "32" at all. With the new case, a listener stuck on the first item sends "31" and fails the cash_id assertion, and a screen that keeps stale values fails the field checks. I pass 1 as both position and id to performItemClick. The first case passes 0 and 0, which suggests the adapter's ids follow positions. Either way, the assertion rests on the request sent, not on the id.

Both tests need the same withdrawList reply. Copying the long JSON into a second place invites the two copies to drift, so I lift it into a private constant at the top of the class and use it in both tests. Another shape the file suggests is a helper that builds the activity and waits for the rows. But that helper would need to return both the activity and the list. The build and the wait are only three lines, so repeating them keeps each test readable on its own, and only the payload is shared. The existing checks stay as they are: the same signs, the same cash_id "31" and the same detail fields. Only the source of the list JSON changes, and its text is kept exactly.

The new test keeps the same care about timing as the first one. It waits for both the adapter count and the child count before it calls getChildAt(1), because a row that exists only in the adapter would make getChildAt return null. After the tap, it waits for peekNextStartedActivity, because the detail screen starts only after the withdrawInfo reply arrives. It puts the withdrawInfo reply before the tap, as the first test does, so the request never finds an empty route.

I do not assert a "+" on the detail amount. The first case shows that money "50" appears there as plain "50", so the sign is only a list concern, and the new case expects "50" too. I also leave the payee and bank name out of the second case's assertions, because the first case already covers those fields. The new reply still sends them, so the screen gets a complete object.

Finally, the file's opening comment describes a single build-and-check of the detail screen. I reword it to say that the detail is opened once from each row, so that a tap is shown to follow the row that was tapped. No production code or server path changes. The requests the tests expect, withdrawList with user_id "1001" and page "1" and withdrawInfo with cash_id, are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal list and its detail screen. The list asks for page 1 for user 1001, shows
  * each amount with its sign, and a tapped row first fetches that withdrawal by cash_id, then
- * starts WithdrawInfoActivity with the result. The test builds that activity from the captured
- * intent and checks its fields.
+ * starts WithdrawInfoActivity with the result. The tests build that activity from the captured
+ * intent and check its fields, once from the first row and once from the second, so a tap is
+ * shown to follow the row that was tapped.
  */
 package com.renreria.ylg.activity;
 
@@ -22,12 +23,14 @@
 
 public class CashDetailActivityTest extends StandInTest {
 
+    private static final String WITHDRAW_LIST = "{\"error\":\"0\",\"data\":{\"pageCount\":1,\"items\":["
+            + "{\"cash_id\":\"31\",\"money\":\"-50\",\"status\":\"提现成功\",\"created_at\":\"2024-05-02\"},"
+            + "{\"cash_id\":\"32\",\"money\":\"50\",\"status\":\"退还\",\"created_at\":\"2024-05-03\"}]}}";
+
     @Test
     public void listsTheWithdrawalsAndOneOpensItsDetail() {
         SignedIn.token();
-        server.put("/sales/account/withdrawList", "{\"error\":\"0\",\"data\":{\"pageCount\":1,\"items\":["
-                + "{\"cash_id\":\"31\",\"money\":\"-50\",\"status\":\"提现成功\",\"created_at\":\"2024-05-02\"},"
-                + "{\"cash_id\":\"32\",\"money\":\"50\",\"status\":\"退还\",\"created_at\":\"2024-05-03\"}]}}");
+        server.put("/sales/account/withdrawList", WITHDRAW_LIST);
         final CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_listview);
         // Both counts are awaited: the adapter count shows the data arrived, and the child count
@@ -59,4 +62,28 @@
         assertEquals("提现成功", ((TextView) info.findViewById(R.id.tv_credit_zhuagntai)).getText().toString());
         assertEquals("五月", ((TextView) info.findViewById(R.id.tv_credit_beizhu)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatWithdrawal() {
+        SignedIn.token();
+        server.put("/sales/account/withdrawList", WITHDRAW_LIST);
+        final CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        server.put("/sales/account/withdrawInfo", "{\"error\":\"0\",\"data\":{\"name\":\"张三\",\"bank_name\":\"工商银行\","
+                + "\"card_no\":\"6222020000005678\",\"money\":\"50\",\"status\":\"退还\",\"created_at\":\"2024-05-03\","
+                + "\"verified_at\":\"2024-05-04\",\"comment\":\"退款\"}}");
+        // The second row must ask for its own cash_id, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("32", server.last("/sales/account/withdrawInfo").param("cash_id"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        WithdrawInfoActivity info = Robolectric.buildActivity(WithdrawInfoActivity.class, detail).setup().get();
+        assertEquals("5678", ((TextView) info.findViewById(R.id.tv_bankcard_lastnumber)).getText().toString());
+        // The detail amount carries no added sign, unlike the list row.
+        assertEquals("50", ((TextView) info.findViewById(R.id.tv_credit)).getText().toString());
+        assertEquals("退还", ((TextView) info.findViewById(R.id.tv_credit_zhuagntai)).getText().toString());
+        assertEquals("退款", ((TextView) info.findViewById(R.id.tv_credit_beizhu)).getText().toString());
+    }
 }
